The upload dialog drops its three background images only when one of its buttons is clicked. Leaving it with the back key keeps the bitmaps attached to the content view. A click blanks the dialog even if the listener keeps it open, and showing a dismissed dialog again brings it back without its pictures. Building one also prepares four images although at most three are used.

The images should stay for as long as the dialog is open, go away however it is closed, and return if it is shown again. Only images the requested type needs should be loaded.

The present create method loads four resized images into an array, puts three of them at most on the views, and then leaves their removal to the two button handlers. Each handler sets the backgrounds of updateTitle, updateText and updateBottom to null and then calls the caller's listener. So the lifetime of the images is tied to a click, while what really matters is whether the dialog is on screen. Every symptom I care about follows from that mismatch.

The first symptom is the missed release. A dialog is cancelable by default, so the back key closes it without either handler running. The backgrounds then stay on the content view for as long as anything holds that view, and the builder itself holds it. Scaled bitmaps are about the heaviest thing this class touches, so the clearing code is plainly there to let them go, and it misses an ordinary way out.

The second symptom is the opposite one. The handler does not dismiss the dialog; its own comment says the listener receives the dialog and can do so. A listener that decides to keep it open, perhaps because some condition is not met yet, ends up with a dialog whose pictures have already vanished. The clearing happens before the listener has had any say.

The third is reuse. A dialog that was closed through a button and is shown again comes back with no pictures, because the images are set only once, in create, and nothing puts them back. Any fix that merely clears in more places would make this worse, since back-key dismissals would then lead to the same blank dialog. Release and reload therefore have to be designed together.

There is also plain waste in the loading. The array always holds all four images, but type 0 uses the second entry and type 1 the fourth, so one image is prepared for nothing in either case, and two for any other type. Both handlers also loop over the array with an empty body, which does nothing at all and is the only reason they still need the array.

The dialog itself is the right owner. Dialog calls onStart when it is about to show and onStop when it is dismissed, and cancel goes through dismiss, so overriding those two covers the back key, a touch outside, and a dismiss call from a listener or anywhere else. An alternative is for the builder to register an OnDismissListener, but a dialog has only one such listener, and a caller who sets their own on the returned object would silently switch the release off. An override cannot be displaced like that.

I want each image described by a small record: the view, the resource id, and the drawable while it is loaded. The dialog keeps a list of these, and loading or releasing is a walk over the list. This replaces the array whose comment has to explain that index 0 goes to the title, 2 to the bottom bar and 1 or 3 to the text. With the view and its resource named in the same call, there is no order left to get wrong.

The record also carries the context given to the builder. I could use the dialog's getContext instead, but Dialog wraps the context it is given in a themed one, and ImageFactory.ChangeImageSize receives the builder's own context today. It probably reads the screen size from it, and whether it needs an activity still has to be checked, so handing over the same object is the safe choice. Since the dialog's wrapper already refers to that context, keeping it costs no extra lifetime.

I keep loading in create rather than leaving it all to the first show. Today the content view is filled when create returns, and a caller may look at it before showing the dialog. Loading is skipped for a record that already holds a drawable, so the first onStart finds everything in place and does no second decode. Only a show that follows a dismissal finds empty records and loads again.

Release needs one precaution. JieDanActivity and DownloadUtils both keep a builder in a field, so more than one dialog may well be built over the same content view. If a newer dialog has already put its images on those views and the older one is dismissed late, an unconditional null would blank the newer one. So a record clears the background only when the view still shows the very drawable that it set, and in every case it forgets its own reference.

Take create(0). Under the present lines updateapk_two, updateapk_one, updateapk_tree and updateapk_four are all loaded, and updateapk_four is never shown. Press back, and all three views keep their drawables. Under the new lines only the first three are loaded, and the same back press leaves the three backgrounds null. Showing that dialog again reloads those three before the window appears.

Take create(2) next, which matches neither branch. Today four images are loaded and two are used, updateText keeps the layout's background, and a click then strips even that background. With the new lines two images are loaded and updateText has no record, so neither a click nor a dismissal touches it. That is a small visible difference, and the right one, because the dialog should only remove what it put there and could not restore a background it never loaded.

The button handlers shrink to the call on the matching listener, with the same dialog and the same BUTTON_NEGATIVE or BUTTON_POSITIVE constant. I leave them as two anonymous classes instead of merging them behind a shared helper. They read the listener field of the builder at click time, and passing the listener as an argument would quietly fix it at create time instead. The header comment, the class comment and the one on create all need to match the new ownership, since the class does now add behaviour to Dialog.

A test should build with type 0, show, cancel, and expect null backgrounds on all three views, then show again and expect them non-null. It should click a button whose listener does nothing and expect the images to remain. For type 2 it should check that updateText keeps its layout background through a dismissal. Last, with two dialogs built in turn over one view, detached from its old parent in between, dismissing the older one must leave the newer one's backgrounds alone.

@@ -2,8 +2,9 @@
  * Builds a dialog from a caller-supplied content view: the nested builder collects a title, a
  * message, button labels and click listeners, and create then fills that view with resized images
  * and wires its buttons. setContentView must be called before create, because create looks up
- * every child by id inside that view. A button click first clears the three image backgrounds,
- * then passes the built dialog and the button constant to the matching listener.
+ * every child by id inside that view. A button click passes the built dialog and the button
+ * constant to the matching listener. The images belong to the built dialog: it drops them each
+ * time it is dismissed or cancelled, and loads them again if it is shown once more.
  */
 package com.example.user.ddkd.myView.diyDialog;
 
@@ -22,10 +23,17 @@
 import com.example.user.ddkd.R;
 import com.example.user.ddkd.utils.ImageFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adds no behaviour to Dialog; the builder's create makes instances with the R.style.Dialog theme.
+ * A Dialog that owns the background images of its content view and keeps them only while it is
+ * needed on screen. The builder's create makes instances with the R.style.Dialog theme and
+ * registers the images; an instance made directly with a constructor has none.
  */
 public class UploadDialog extends Dialog{
+    // One entry for each view whose background this dialog sets and clears.
+    private final List<ImageSlot> imageSlots = new ArrayList<ImageSlot>();
 
     public UploadDialog(@NonNull Context context) {
         super(context);
@@ -37,6 +45,81 @@
 
     protected UploadDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Makes this dialog responsible for the view's background. Nothing is loaded until
+     * loadImages runs.
+     */
+    private void addImage(Context context, View view, int imageResId){
+        imageSlots.add(new ImageSlot(context, view, imageResId));
+    }
+
+    /**
+     * Only slots without an image are filled, so a repeated call does not load anything twice.
+     */
+    private void loadImages(){
+        for (ImageSlot slot : imageSlots){
+            slot.load();
+        }
+    }
+
+    private void releaseImages(){
+        for (ImageSlot slot : imageSlots){
+            slot.release();
+        }
+    }
+
+    /**
+     * Runs before the window appears. The first show finds the images that create loaded; a show
+     * after a dismissal loads them again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadImages();
+    }
+
+    /**
+     * Runs on every dismissal, whether it comes from a listener, the back key or a cancel.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseImages();
+    }
+
+    /**
+     * Pairs a view with the image resource that serves as its background.
+     */
+    private static class ImageSlot{
+        private final Context context;
+        private final View view;
+        private final int imageResId;
+        // Null while no image is loaded.
+        private BitmapDrawable image;
+
+        ImageSlot(Context context, View view, int imageResId){
+            this.context = context;
+            this.view = view;
+            this.imageResId = imageResId;
+        }
+
+        void load(){
+            if (image == null){
+                image = ImageFactory.ChangeImageSize(context,imageResId);
+                view.setBackgroundDrawable(image);
+            }
+        }
+
+        void release(){
+            // A newer dialog built over the same view may have set its own background by now;
+            // only the image set by this slot is removed.
+            if (image != null && view.getBackground() == image){
+                view.setBackgroundDrawable(null);
+            }
+            image = null;
+        }
     }
     /**
      * Values set here are only read when create runs, and every setter returns the builder so
@@ -105,7 +188,9 @@
 
         /**
          * type picks the middle image: 0 uses the second array entry, 1 uses the fourth, and any
-         * other value leaves updateText's background as the layout set it.
+         * other value leaves updateText's background as the layout set it. Only the images that
+         * the type needs are loaded. They are in place when this returns, and the returned dialog
+         * removes them when it is dismissed.
          */
         public UploadDialog create(int type){
             final ImageView updateTitle = (ImageView) contentView.findViewById(R.id.updateTitle);
@@ -113,35 +198,25 @@
             final RelativeLayout updateBottom = (RelativeLayout) contentView.findViewById(R.id.updateBottom);
             TextView texttitle = (TextView) contentView.findViewById(R.id.message);
             texttitle.setText(message);
-            // The order of this array matters: index 0 goes to the title, 2 to the bottom bar, and
-            // 1 or 3 to the text, depending on type.
-            final BitmapDrawable[] bitmapDrawables = {ImageFactory.ChangeImageSize(context,R.drawable.updateapk_two),
-                    ImageFactory.ChangeImageSize(context,R.drawable.updateapk_one),
-                    ImageFactory.ChangeImageSize(context, R.drawable.updateapk_tree),
-                    ImageFactory.ChangeImageSize(context, R.drawable.updateapk_four)};
-
-            updateTitle.setBackgroundDrawable(bitmapDrawables[0]);
+            // The dialog is created here, so that it can own the images, but only gets the content
+            // view at the end, after all child views are set up.
+            final UploadDialog uploading = new UploadDialog(context,R.style.Dialog);
+            uploading.addImage(context,updateTitle,R.drawable.updateapk_two);
             if (type == 0){
-                updateText.setBackgroundDrawable(bitmapDrawables[1]);
+                uploading.addImage(context,updateText,R.drawable.updateapk_one);
             }else if (type == 1){
-                updateText.setBackgroundDrawable(bitmapDrawables[3]);
-            }
-            updateBottom.setBackgroundDrawable(bitmapDrawables[2]);
-            // The dialog is created here but only gets the content view at the end, after all
-            // child views are set up.
-            final UploadDialog uploading = new UploadDialog(context,R.style.Dialog);
+                uploading.addImage(context,updateText,R.drawable.updateapk_four);
+            }
+            uploading.addImage(context,updateBottom,R.drawable.updateapk_tree);
+            uploading.loadImages();
             uploading.setTitle(title);
             if (negativeButtonText != null){
                 if (negativeButtonClickListener != null){
                     contentView.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            for (BitmapDrawable bd : bitmapDrawables){
-                            }
-                            // After a click, the three image views hold no background drawable.
-                            updateTitle.setBackgroundDrawable(null);
-                            updateText.setBackgroundDrawable(null);
-                            updateBottom.setBackgroundDrawable(null);
+                            // The images stay in place, since the dialog may remain open after
+                            // the click; it drops them itself when it is dismissed.
                             // The handler does not dismiss the dialog itself; the listener
                             // receives it and can do so.
                             negativeButtonClickListener.onClick(uploading, DialogInterface.BUTTON_NEGATIVE);
@@ -158,11 +233,6 @@
                     contentView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            for (BitmapDrawable bd : bitmapDrawables) {
-                            }
-                            updateTitle.setBackgroundDrawable(null);
-                            updateText.setBackgroundDrawable(null);
-                            updateBottom.setBackgroundDrawable(null);
                             positiveButtonClickListener.onClick(uploading, DialogInterface.BUTTON_POSITIVE);
                         }
                     });
